The import scan pairs audio files with their definitions too strictly in one way and too loosely in another. A definition whose extension is written in capitals, such as "song.JSON", is never paired. Worse, it is probed as media, as is a file named only ".json". A folder that happens to be named "song.json" counts as a definition. And when "song.mp3" and "song.ogg" sit beside one "song.json", both become songs with the same definition and both count toward the limit. Each definition file should give at most one song, and its extension should match in any letter case.

Today, init splits every name at its last dot, but only when that dot is not the first character. When the part after the dot is exactly "json", the entry is skipped as a definition. Every other entry is handed to isPlayable. If the shared player can prepare it, the scan builds the base name plus ".json" and walks the whole name array looking for an exact, case-sensitive match. A hit adds the audio file to mList and the built definition name to mListDefinitions, and counts one toward the limit.

This comparison misses several cases. The extension test uses equals("json"), so "song.JSON" or "song.Json" is not treated as a definition. It falls through to isPlayable, which resets the shared player and tries to prepare a text file. That cannot succeed and only costs a prepare attempt. The lookup for "song.mp3" asks for the exact name "song.json", so it never finds "song.JSON" and the song is dropped. On storage that keeps the case users type, this is easy to hit. The existing comment already admits a related quirk: a file named just ".json" is not split, because n is 0, so it too is probed as media.

The lookup also only compares names. A directory called "song.json" satisfies it, and the song is listed with a definition that cannot be read. Nothing records which definitions are already taken. So "song.mp3" and "song.ogg" next to a single "song.json" both pair with it. The two parallel lists then hold two songs pointing at one definition, and both count toward aMaxNbrOfExternalSongs. That can set the cap and push out a genuinely different song.

I want a single rule for every case: a definition is a regular file whose extension is "json" in any case, and each definition backs at most one song. I keep this inside init and two private helpers. The public surface stays the same: init, size, get, getDefinition, capped and isPlayable keep their signatures and meanings.

The first helper decides whether a name is a definition name. It takes the last dot, and this time accepts position 0 as well, so ".json" counts. It then compares the rest with equalsIgnoreCase("json"). The scan calls it before anything else, so no definition of any spelling ever reaches isPlayable. The base-name split keeps n > 0, because only names with an extension are split. Widening it to n >= 0 would give a hidden file like ".mp3" an empty base name that pairs with ".json", which makes no sense. The old comment about ".json" being probed becomes false and has to be rewritten.

The second helper replaces the inner loop and returns the actual name of the matching definition, or null. I could lower-case both sides and compare, but then a pair like "Song.mp3" and "song.json" would match on the base name. That loosens more than is wanted. Instead the base name must match exactly, and only the five characters of ".json" after it are compared ignoring case. I check this by requiring the same length as base plus ".json", startsWith on the base, and regionMatches with ignoreCase over those five characters. Each candidate must also pass isFile on the import folder, which rules out directories.

Files like "song.json" and "song.JSON" can both exist. The exact lower-case spelling wins then, so today's ordinary layout resolves to the same file it does now. Another spelling is used only when no exact one exists.

The returned name is what goes into mListDefinitions. The line that builds that File from the "import" path and the variable definition stays as it is. What changes is that definition now holds the real spelling on disk and not a constructed guess. Once the helper has confirmed the file, this matters on case-sensitive storage.

For one song per definition, I keep a local HashSet of definition names already paired during this run. It is created fresh inside each init, so a second init starts clean, just as the static lists are cleared. The check sits before the cap check. An audio file whose definition is taken is skipped outright and neither adds nor counts toward the limit. Putting it after the cap check would let a duplicate set mCap even though it would never have become a song. That would break the documented meaning of capped as "stopped because the song limit was reached". The name is added to the set next to nbr_of_extra_songs++, so only real additions claim a definition. This needs an import of java.util.HashSet.

Which of two duplicates wins depends on the order external.list() returns. That order was already unspecified and is left alone. The first audio file encountered keeps the definition. Sorting the listing would change the index order callers see today, and the task does not ask for that.

Two examples show the difference. Take a folder holding "a.mp3" and "a.JSON", with a limit of 0. Now "a.JSON" splits to end "JSON" and is probed as media, which fails. "a.mp3" is prepared, but "a.json" is not in the array, so size() is 0. With the change, "a.JSON" is skipped as a definition name. "a.mp3" is prepared, and the lookup returns "a.JSON" because the lengths match, "a" is the prefix, and ".JSON" matches ".json" ignoring case. So size() is 1, and getDefinition(0) is the import folder plus "a.JSON".

Now take "b.mp3", "b.ogg" and "b.json", all playable, with a limit of 1, listed in that order. Today "b.mp3" is added, then "b.ogg" finds "b.json" as well and hits nbr_of_extra_songs == 1. So size() is 1 and capped() is true. With the change, "b.ogg" finds "b.json" already in the set and is skipped. The scan ends with size() at 1 and capped() false, since no second distinct song existed. With a limit of 0, today gives size() 2 and the change gives 1. Callers will see these differences, and they are the point of the task.

Ordinary folders behave as before. One "song.mp3" with one lower-case "song.json", or two distinct pairs, produce the same lists and the same cap behaviour. A definition named with the lower-case extension is still skipped before probing, so the state of the shared player after init only differs in that definition files of other spellings are no longer prepared. The known checks hold: two separate pairs under no limit give size 2 and no cap. With a limit of 1 they give size 1 and a cap. The definition at index 0 is the same File as before.

Tests should cover these cases. An upper-case "x.JSON" beside a playable "x.mp3" should give one song whose definition has the upper-case name. A bare ".json" file should never be prepared. A directory named "y.json" beside "y.mp3" should give no song. Two audio files sharing one definition under a limit of 1 should give size 1 and capped false. Finally, a folder with both "z.json" and "z.JSON" should pick "z.json".

@@ -1,8 +1,9 @@
 /*
  * Scans an "import" folder under the given path for audio files that the shared MediaPlayer can
- * prepare and that have a same-named ".json" file beside them. Pairs are kept in two parallel
- * static lists, so index i means the same song in both. init must run first, since it sets the
- * player and resets the lists.
+ * prepare and that have a same-named ".json" file beside them (the extension may be written in
+ * any letter case, and it must be a regular file). Each definition backs at most one song. Pairs
+ * are kept in two parallel static lists, so index i means the same song in both. init must run
+ * first, since it sets the player and resets the lists.
  */
 package com.jalnezo.kidskaraokelib.songs.externalloader;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExternalSongLoader
 {
@@ -50,36 +52,32 @@
         int nbr_of_extra_songs = 0;
         if (file_names != null)
         {
+            // Definitions already paired in this scan; a second audio file with the same base
+            // name does not become another song using the same definition.
+            HashSet<String> used_definitions = new HashSet<String>();
             for (int i=0; i<file_names.length; i++)
             {
-                // With n > 0, a name whose only dot is its first character is not split, so a file
-                // named ".json" is probed as media instead of skipped.
+                // Definition files are never probed as media, whatever the letter case of their
+                // extension; this includes a file named only ".json".
+                if (isDefinitionName(file_names[i]))
+                {
+                    continue;
+                }
+                // With n > 0, a name whose only dot is its first character keeps its whole name
+                // as base name.
                 int n = file_names[i].lastIndexOf(".");
                 String file_name = file_names[i];
                 if (n > 0)
                 {
-                    String end = file_name.substring(n+1);
                     file_name = file_name.substring(0, n);
-                    if (end.equals("json"))
-                    {
-                        continue;
-                    }
                 }
                 // Each candidate is probed by preparing it, so a file with no extension can still
-                // be kept. Its definition name is the base name plus ".json", e.g. "song.mp3"
-                // pairs with "song.json".
+                // be kept. Its definition is the base name plus ".json" in any letter case, e.g.
+                // "song.mp3" pairs with "song.json" or "song.JSON".
                 if (isPlayable(external.toString() + '/' + file_names[i]))
                 {
-                    String definition = file_name + ".json";
-                    boolean hasDefinitions = false;
-                    for (int j=0; j<file_names.length; j++)
-                    {
-                        if (file_names[j].equals(definition))
-                        {
-                            hasDefinitions = true;
-                        }
-                    }
-                    if (hasDefinitions)
+                    String definition = findDefinition(external, file_names, file_name);
+                    if (definition != null && !used_definitions.contains(definition))
                     {
                         // A limit of zero or less means no limit; with a limit of 3, the fourth
                         // paired song sets the cap flag and ends the scan.
@@ -91,6 +89,7 @@
                         mList.add(new File(aExternalSongsPath, "import" + File.separator + file_names[i]));
                         mListDefinitions.add(new File(aExternalSongsPath, "import" + File.separator + definition));
 
+                        used_definitions.add(definition);
                         nbr_of_extra_songs++;
                     }
                 }
@@ -139,4 +138,49 @@
         }
         return ok;
     }
+
+    /**
+     * True when the name's extension is "json" in any letter case, including a name that is only
+     * ".json".
+     */
+    private static boolean isDefinitionName(String aFileName)
+    {
+        int n = aFileName.lastIndexOf(".");
+        return n >= 0 && aFileName.substring(n+1).equalsIgnoreCase("json");
+    }
+
+    /**
+     * Returns the name of the regular file in aDirectory made of aBaseName followed by ".json" in
+     * any letter case, or null when there is none. The exact lower-case spelling is preferred.
+     */
+    private static String findDefinition(File aDirectory, String[] aFileNames, String aBaseName)
+    {
+        String exact = aBaseName + ".json";
+        String found = null;
+        for (int j=0; j<aFileNames.length; j++)
+        {
+            String name = aFileNames[j];
+            if (name.length() != exact.length() || !name.startsWith(aBaseName))
+            {
+                continue;
+            }
+            if (!name.regionMatches(true, aBaseName.length(), exact, aBaseName.length(), 5))
+            {
+                continue;
+            }
+            if (!new File(aDirectory, name).isFile())
+            {
+                continue;
+            }
+            if (name.equals(exact))
+            {
+                return name;
+            }
+            if (found == null)
+            {
+                found = name;
+            }
+        }
+        return found;
+    }
 }
